Creating a counterparty user together with its entity can leave a half-finished result. The user is stored first, and only then is the administrator limit read from configuration and parsed. If that limit is missing or is not a number, the call fails but the user stays behind with no entity link. A bad limit or entity should make the call fail before any user is stored, with the same kind of error as today. The two ways of creating a counterparty user also spell out the same user details separately; these should be defined once so they cannot drift apart.

The two-argument createFSCMUser does three things in a row: it fills in a GTPUserTnx from the company, it stores that user through GTPSecurity.addUser with a generated password, and it builds a UserEntity and saves it. The trouble is in the order. The limit amount for the entity link is parsed from the property fscm.counterparty.adminitrator.limit while the UserEntity is being filled, and that happens after addUser has already run.

So a configuration mistake is discovered too late. The BigDecimal constructor throws on a non-numeric string and on a null string, and the surrounding catch turns either into a GTPException. The caller is told that the operation failed, yet addUser has returned normally by then. Nothing in the catch block takes the user out again. Unless the caller runs all of this in a transaction that it rolls back, which I would have to check, the user remains without the entity link that was supposed to come with it.

Take a company in EUR and a limit property set to 1,000,000. Today the user gets its name, company data and id, is added with its password, and the UserEntity receives its names and entity id. Then new BigDecimal is handed the text with commas and throws NumberFormatException. The log says "Error while generating FSCM User with entity", a GTPException goes out, and the user has been added. With the new order the same text is parsed before anything else in the method, so the same log line and the same exception type appear, but no password is generated, no id is drawn and addUser is never reached.

With a property of 1000000 the outcome matches what happens now. The link carries the entity's abbreviated name and id, the default flag Y, the company's abbreviated name as entity name, a limit of 1000000 in EUR, and finally the user's name and id. The returned user still has the password as a temp value under CPTY_PASSWORD, because that part of the method does not need to move.

The entity argument has the same weakness. It is first dereferenced after addUser, so a null entity produces a NullPointerException once the user is already in. If I prepare the link up front, that case is covered too without a separate check. The failure keeps its current form, a wrapped exception, and only its timing changes.

I could fix this by reading just the limit into a local variable at the top and leaving the rest where it is. That would handle the property but not the entity, and the next value added to the link could fall into the same trap. Preparing everything that does not depend on the stored user is the sturdier rule. I put it in newDefaultUserEntity, which takes the company and the entity and returns an unsaved UserEntity.

The user name and user id are the exception. The id is already set before addUser, and so is the name, so in principle both could be copied early as well. The existing comment insists, though, that the user be added before the link copies them, and addUser may conceivably normalise the name on the way in. I keep those two assignments after addUser, directly before saveIntoDB, so the link still records whatever the user object holds once it has been stored.

The other problem is the duplication. The single-argument createFSCMUser and the two-argument one contain the same run of setters: name, company data, active status, first and last name, address, contact details, time zone, country, currency, the default-user flag and the language fallback. Both also draw the id from USER_SEQUENCE_NAME. I compare the two runs and find the same values assigned in both, so nothing distinguishes them deliberately. A new field added to one of them would silently be absent from users created the other way.

The obvious shortcut is to let the two-argument method call the single-argument one. I decide against it. The public method is declared to return GTPUser, so I would need a cast back to GTPUserTnx. It also logs "Created FSCM User " and wraps every failure in its own GTPException, so an error there would be logged twice and wrapped twice on its way through the other method. A private newFSCMUser that neither logs nor wraps leaves each public method with exactly the messages and exception wrapping it has today.

Both helpers declare throws Exception. That is broad, but each is called only inside a try block that catches Exception, logs and rethrows as GTPException. Narrowing the declaration would mean deciding which checked exceptions the sequence lookup and the field setters can raise, and that gains nothing when the catch treats them all alike.

Order inside the two-argument method deserves some care. Today the password is generated before the id is drawn. I keep that by generating the password before calling newFSCMUser, which draws the id as its last step, so a failure in password generation still uses up no sequence value. The link is prepared ahead of both. When everything succeeds, the sequence is read once per user, as it is now.

The language fallback is worth pinning down because it now lives in one place for both paths. For a company whose language is null, both methods currently give the user DefaultResourceProvider.LANGUAGE, and for a company with its own language, say fr, both give fr. The shared code has the same condition, so both results hold. The first name likewise still comes from the administrator property, with a single space when that property is absent.

This does not make the method atomic. If saveIntoDB itself fails, for instance because the database rejects the row, the user has still been added beforehand. Closing that gap would need a shared transaction or a compensating delete, and I see no support here for either. What goes away is the avoidable group of failures, the ones caused by input that can be examined before any write. I state that limit in the method's documentation in modest terms. The property key also keeps its odd spelling, since deployed configurations probably use it as it stands; I only give it a named constant with a comment so that nobody corrects it in passing.

A test should set the limit property to a non-numeric value, call the two-argument method and assert that a GTPException is thrown and that no user has been added; the same test with a null entity is just as useful. A second test should use a valid limit and check the saved link's entity, limit, currency, user name and id, along with the temp password. A third should build a user through each method from the same company and compare every field except the id, which guards the shared definition.

@@ -5,7 +5,9 @@
  * authorisation for it. createFSCMCompany and the single-argument createFSCMUser only build
  * objects and draw ids from database sequences. saveFSCMCompany, the two-argument createFSCMUser,
  * createAnchorAsCounterParty and createCptyAuthorisation write through the security and
- * persistence layers. Street, post code, town, country subdivision and BEI travel as additional
+ * persistence layers. Both createFSCMUser variants build the user in newFSCMUser; the two-argument
+ * one prepares the entity link before it adds the user, so unusable input fails before any write.
+ * Street, post code, town, country subdivision and BEI travel as additional
  * string fields in a beneficiary's object data. createAnchorAsCounterParty writes them under the
  * shared key constants, and createFSCMCompany reads back only the keys that are present.
  */
@@ -77,6 +79,12 @@
 	 */
 	private static final String FSCM_COUNTERPARTY_ADMINISTRATOR_FIRSTNAME = "fscm.counterparty.administrator.firstname";
 
+	/**
+	 * Property key for the limit amount on the entity link of a generated counterparty user. The
+	 * spelling is part of the configuration and must stay as it is.
+	 */
+	private static final String FSCM_COUNTERPARTY_ADMINISTRATOR_LIMIT = "fscm.counterparty.adminitrator.limit";
+
 	private static final String COUNTRY_SUB_DIV = "country_sub_div";
 
 	/**
@@ -86,8 +94,8 @@
 	private static final String CPTY_PASSWORD = "cpty_password";
 
 	/**
-	 * Sequence read by both createFSCMUser variants, so users built by either get ids from the
-	 * same series.
+	 * Sequence read by newFSCMUser, so users built by either createFSCMUser variant get ids from
+	 * the same series.
 	 */
 	private static final String USER_SEQUENCE_NAME = "GTP_USER_SEQ";
 
@@ -302,6 +310,55 @@
 	}
 
 	/**
+	 * Builds the default user of a counterparty company, with an id from the user sequence. The
+	 * user is not added here. Failures are neither logged nor wrapped, because both
+	 * createFSCMUser variants do that themselves.
+	 * 
+	 * @param beneficiary
+	 *            the company the user belongs to
+	 * @return the new user, not yet added
+	 * @throws Exception
+	 *             if the user cannot be built or no id can be drawn
+	 */
+	private static GTPUserTnx newFSCMUser(GTPCompany beneficiary)
+			throws Exception {
+		GTPUserTnx fscmUser = GTPSecurity.getUserTnxInstance();
+		// The user name does not come from the company. Every user built here gets the
+		// configured guest user name, adjusted for case by getUserNameForFSCM.
+		fscmUser.setName(getUserNameForFSCM(fscmUser));
+		fscmUser.setCompany_abbv_name(beneficiary.getAbbv_name());
+		fscmUser.setCompanyId(beneficiary.getIdAsInt());
+		fscmUser.setCompanyType(beneficiary.getType());
+		fscmUser.setActvFlag(FSCMUtils.getDefaultUserActiveStatus());
+		// Falls back to a single space when the property is missing, so the first name is
+		// never null.
+		fscmUser.setFirst_name(JetspeedResources
+				.getString(FSCM_COUNTERPARTY_ADMINISTRATOR_FIRSTNAME, " "));
+		fscmUser.setLast_name(beneficiary.getName());
+		fscmUser.setAddress_line_1(beneficiary.getAddress_line_1());
+		fscmUser.setAddress_line_2(beneficiary.getAddress_line_2());
+		fscmUser.setDom(beneficiary.getDom());
+		fscmUser.setPhone(beneficiary.getPhone());
+		fscmUser.setFax(beneficiary.getFax());
+		fscmUser.setEmail(beneficiary.getEmail());
+		fscmUser.setTime_zone(DefaultResourceProvider.TIMEZONE);
+		fscmUser.setCountry(beneficiary.getCountry());
+		fscmUser.setCur_code(beneficiary.getBase_cur_code());
+		fscmUser.setIsCompanyDefaultUser("Y");
+
+		// A company without a language gets the portal default language.
+		if (beneficiary.getLanguage() != null) {
+			fscmUser.setLanguage(beneficiary.getLanguage());
+		} else {
+			fscmUser.setLanguage(DefaultResourceProvider.LANGUAGE);
+		}
+
+		// The id is drawn last, so a failure above uses up no sequence value.
+		fscmUser.setId(Utils.getNextId(USER_SEQUENCE_NAME));
+		return fscmUser;
+	}
+
+	/**
 	 * To create FSCM user based on FSCM company created.
 	 * 
 	 * @param beneficiary
@@ -311,41 +368,9 @@
 	@Override
 	public GTPUser createFSCMUser(GTPCompany beneficiary) throws GTPException {
 		try {
-			GTPUserTnx fscmUser = GTPSecurity.getUserTnxInstance();
-			// The user name does not come from the company. Every user built here gets the
-			// configured guest user name, adjusted for case by getUserNameForFSCM.
-			fscmUser.setName(getUserNameForFSCM(fscmUser));
-			fscmUser.setCompany_abbv_name(beneficiary.getAbbv_name());
-			fscmUser.setCompanyId(beneficiary.getIdAsInt());
-			fscmUser.setCompanyType(beneficiary.getType());
-			fscmUser.setActvFlag(FSCMUtils.getDefaultUserActiveStatus());
-			// Falls back to a single space when the property is missing, so the first name is
-			// never null.
-			fscmUser.setFirst_name(JetspeedResources
-					.getString(FSCM_COUNTERPARTY_ADMINISTRATOR_FIRSTNAME, " "));
-			fscmUser.setLast_name(beneficiary.getName());
-			fscmUser.setAddress_line_1(beneficiary.getAddress_line_1());
-			fscmUser.setAddress_line_2(beneficiary.getAddress_line_2());
-			fscmUser.setDom(beneficiary.getDom());
-			fscmUser.setPhone(beneficiary.getPhone());
-			fscmUser.setFax(beneficiary.getFax());
-			fscmUser.setEmail(beneficiary.getEmail());
-			fscmUser.setTime_zone(DefaultResourceProvider.TIMEZONE);
-			fscmUser.setCountry(beneficiary.getCountry());
-			fscmUser.setCur_code(beneficiary.getBase_cur_code());
-
-			fscmUser
-					.setIsCompanyDefaultUser("Y");
-
-			// A company without a language gets the portal default language.
-			if (beneficiary.getLanguage() != null) {
-				fscmUser.setLanguage(beneficiary.getLanguage());
-			} else {
-				fscmUser.setLanguage(DefaultResourceProvider.LANGUAGE);
-			}
 			// Only the id is drawn from the database; the user itself is returned without being
 			// added, unlike the two-argument variant.
-			fscmUser.setId(Utils.getNextId(USER_SEQUENCE_NAME));
+			GTPUserTnx fscmUser = newFSCMUser(beneficiary);
 
 			LOG.info("Created FSCM User ");
 
@@ -361,6 +386,10 @@
 
 	/**
 	 * 
+	 * Creates and adds the default user of a counterparty company and links it to the entity. A
+	 * missing or non-numeric limit property, or an unusable entity, fails before the user is
+	 * added.
+	 * 
 	 * @param beneficiary
 	 * @param entity
 	 * @return GTPUser
@@ -370,59 +399,17 @@
 	public GTPUser createFSCMUser(GTPCompany beneficiary, Entity entity)
 			throws GTPException {
 		try {
-			GTPUserTnx fscmUser = GTPSecurity.getUserTnxInstance();
-			fscmUser.setName(getUserNameForFSCM(fscmUser));
-			fscmUser.setCompany_abbv_name(beneficiary.getAbbv_name());
-			fscmUser.setCompanyId(beneficiary.getIdAsInt());
-			fscmUser.setCompanyType(beneficiary.getType());
-			fscmUser.setActvFlag(FSCMUtils.getDefaultUserActiveStatus());
-			fscmUser.setFirst_name(JetspeedResources
-					.getString(FSCM_COUNTERPARTY_ADMINISTRATOR_FIRSTNAME, " "));
-			fscmUser.setLast_name(beneficiary.getName());
-			fscmUser.setAddress_line_1(beneficiary.getAddress_line_1());
-			fscmUser.setAddress_line_2(beneficiary.getAddress_line_2());
-			fscmUser.setDom(beneficiary.getDom());
-			fscmUser.setPhone(beneficiary.getPhone());
-			fscmUser.setFax(beneficiary.getFax());
-			fscmUser.setEmail(beneficiary.getEmail());
-			fscmUser.setTime_zone(DefaultResourceProvider.TIMEZONE);
-			fscmUser.setCountry(beneficiary.getCountry());
-			fscmUser.setCur_code(beneficiary.getBase_cur_code());
-
-			fscmUser
-					.setIsCompanyDefaultUser("Y");
-
-			if (beneficiary.getLanguage() != null) {
-				fscmUser.setLanguage(beneficiary.getLanguage());
-			} else {
-				fscmUser.setLanguage(DefaultResourceProvider.LANGUAGE);
-			}
-
-			// Steps that differ from the single-argument variant start here: a password is
-			// generated, the user is added, and an entity link is saved.
+			// The entity link is prepared first, so that a bad limit property or entity fails
+			// here, while nothing has been stored yet.
+			UserEntity userEntity = newDefaultUserEntity(beneficiary, entity);
+
 			String password = CounterPartyUtils
 					.generatePasswordForCounterpartyuser();
 
-			fscmUser.setId(Utils.getNextId(USER_SEQUENCE_NAME));
-			// The user must be added with its id before the UserEntity is built, because the link
-			// copies that id and the user name.
+			GTPUserTnx fscmUser = newFSCMUser(beneficiary);
 			GTPSecurity.addUser(fscmUser, password);
 
-			UserEntity userEntity = new UserEntity();
-
-			userEntity.setAbbv_name(entity.getAbbv_name());
-			userEntity.getEntity_id().setValue(entity.getEntity_id().getValue());
-			userEntity.getDefault_entity().setValue("Y");
-			userEntity.setEntity_name(beneficiary.getAbbv_name());
-			// The limit amount is parsed from a configuration property; a missing or non-numeric
-			// value makes the BigDecimal constructor throw, which ends in GTPException.
-			userEntity.getLimit_amt().setValue(
-					new BigDecimal(JetspeedResources
-							.getString("fscm.counterparty.adminitrator.limit")));
-			userEntity
-					.getLimit_cur_code()
-					.setValue(
-							beneficiary.getBase_cur_code());
+			// The user name and id are copied onto the link only once the user has been added.
 			userEntity.getUser_abbv_name().setValue(fscmUser.getName());
 			userEntity.getUser_id().setValue(fscmUser.getId());
 			userEntity.saveIntoDB();
@@ -439,6 +426,35 @@
 			throw new GTPException(e);
 		}
 
+	}
+
+	/**
+	 * Prepares the link that makes the entity the default one of a counterparty user. The user
+	 * name and id are left for the caller to fill in, and nothing is saved here.
+	 * 
+	 * @param beneficiary
+	 *            the company the user belongs to
+	 * @param entity
+	 *            the entity to link to
+	 * @return the unsaved link, without its user
+	 * @throws Exception
+	 *             if the entity or the limit property cannot be used
+	 */
+	private static UserEntity newDefaultUserEntity(GTPCompany beneficiary,
+			Entity entity) throws Exception {
+		// A missing or non-numeric value makes the BigDecimal constructor throw.
+		BigDecimal limit = new BigDecimal(JetspeedResources
+				.getString(FSCM_COUNTERPARTY_ADMINISTRATOR_LIMIT));
+
+		UserEntity userEntity = new UserEntity();
+		userEntity.setAbbv_name(entity.getAbbv_name());
+		userEntity.getEntity_id().setValue(entity.getEntity_id().getValue());
+		userEntity.getDefault_entity().setValue("Y");
+		userEntity.setEntity_name(beneficiary.getAbbv_name());
+		userEntity.getLimit_amt().setValue(limit);
+		userEntity.getLimit_cur_code().setValue(
+				beneficiary.getBase_cur_code());
+		return userEntity;
 	}
 
 	/**
